Changing the pay password takes two steps: the old password first, then the new one entered twice. Once the old password is accepted there is no way back to the first step, because the system back button leaves the screen and the user has to open it again. Back on the new-password step should return to the old-password step, with empty fields and no leftover error message, and the old password must be checked again. Users who arrive already verified, and anyone pressing back while a request is running, should see back behave as it does today.

The screen keeps its position in a single boolean, verified. It starts from the launch extra, showResult sets it to true, and its own comment says that it only ever turns true. The steps therefore form a one-way street. showStep can draw either state, since the hint, the second input and the button text all depend on the flag, but nothing ever asks it to draw the first state again.

The need shows up at the back button. A user who has passed the old-password check and presses back most likely expects the previous step, because the button read 下一步 a moment earlier and the screen presents itself as a sequence. The press goes to the inherited handling instead, which probably closes the whole activity. To see the first step again the user must reopen the screen from wherever it was launched.

The smallest fitting answer is to let back turn the flag to false and call showStep. The alternative would be two activities, or two fragments with a back stack, which would give the same navigation for free. That means splitting a shared layout and passing the presenter callbacks around for the sake of one transition, while the redraw method already does most of what the transition needs.

Not every launch has an earlier step. CashManagerActivity opens the screen with verified as false, and ForgetPayPwdActivity opens it with true, after its own check. In the second case the old-password step was never part of the user's path, and sending someone who has forgotten the password there would be a dead end. So the condition has to know where the screen opened, not only where it is now. The launch extra still holds that answer after showResult has changed the flag, so I read it from the intent again rather than keep a second field that must agree with it.

A running request is the other case to keep apart. If back moved to the first step while the new password was being saved, a failure would put its message under the old-password field, where it makes no sense. I therefore record that a request is running when onBusy arrives and clear that in each callback that ends one. While it is set, back goes to the inherited handling, just as it does now. Blocking back entirely during a request would also avoid the misplaced message, but it could trap the user behind a slow connection, and nobody is asking for that.

The four ending callbacks, showResult, showError, onSuccess and onFailure, all begin by hiding the spinner. Clearing the new state at the same moment belongs together with that, so a small private method does both and each callback calls it. If one callback were missed, back would stop stepping after that outcome until a later request ended in one of the other callbacks, and showError is the easiest one to forget because it does nothing but hide the spinner. onSuccess closes the screen anyway, yet treating it the same way keeps the rule simple.

The fields need attention too. showStep empties passInput but leaves passAgainInput alone, which is harmless as long as the screen only moves forward. Once the user can go back and forward again, the second input would reappear with the text typed on the earlier visit, next to an empty first input. Emptying both in showStep covers either direction, and on the forward move the second input has been hidden until then, so nothing the user has typed there is lost.

The tips text is similar. onFailure makes it visible, and its comment says that it stays until the next click. A complaint about the two new entries would linger above the old-password step, so stepping back hides it. That makes the comment incomplete, and it has to mention the second way the message disappears. The comment on verified and the header description of the flow also stop being true and need rewording.

Take a launch with false, an accepted old password, then 112233 in the first input, 112244 in the second and a failure message on screen. Today verified is true and back falls through to the inherited behaviour, so both entries and the screen are probably gone. With the new condition, verified is true, the extra is false and no request is running, so the flag becomes false, the message is hidden, both inputs are emptied, the hint reads 请输入原支付密码 and the button reads 下一步. A second back press finds verified false and goes to the inherited handling.

Now take a launch with true. verified is true, but so is the extra, so the condition fails and back does exactly what it does today. The same goes for a launch with false whose save has reached onBusy and has not been answered: the running state makes the condition false, and the press is passed on unchanged.

A test should pin down those paths: back after showResult shows the first step with empty inputs and the tips hidden; another back leaves; a screen opened as verified leaves on the first press; and back between onBusy and its answer does not change the step. It is also worth checking that back steps again after showError and after onFailure, since those are the outcomes after which the user is still on the new-password step. PayPasswordTest already opens this activity without extras, which gives the starting point on the old-password step.

Two things remain to be checked outside this class. The arrow in the top bar may close the activity directly rather than go through onBackPressed, in which case it keeps doing so and only the system back button gains the new step. And the loading indicator may be a dialog that takes back for itself, which would only mean that the press never reaches this code while a request runs. Neither affects whether the step logic is right.

@@ -2,8 +2,10 @@
  * Runs a two-step pay-password change on the shared pay-password layout, with its login, phone and
  * code inputs hidden. The verified flag picks the step. While it is false, a click sends the typed
  * old password to checkPayPassword. A showResult callback flips the flag to true and redraws, and
- * from then on a click sends both new entries to savePayPassword. onSuccess toasts the server
- * message and closes the screen; onFailure shows its message in the tips text.
+ * while it is true a click sends both new entries to savePayPassword. Back on the new-password
+ * step flips the flag to false again if the screen opened on the old-password step and no request
+ * is running; otherwise back is left to the base class. onSuccess toasts the server message and
+ * closes the screen; onFailure shows its message in the tips text.
  */
 package com.calverex.personmodule.view.wallet;
 
@@ -32,9 +34,14 @@
     private InputEditText passInput, passAgainInput;
     private TextView tipsText, confirmText;
     /**
-     * Starts from the launch extra and only ever turns true, which happens in showResult.
+     * Starts from the launch extra. showResult turns it true, and going back from the new-password
+     * step turns it false again.
      */
     private boolean verified;
+    /**
+     * True from onBusy until one of the callbacks that end a request.
+     */
+    private boolean requestRunning;
 
     /**
      * Passing verified as true opens the screen directly on the new-password step.
@@ -72,12 +79,45 @@
     }
 
     private void showStep() {
-        // Clearing the field stops the old password from staying in the box after it becomes the
-        // new-password input.
+        // Clearing both fields keeps what was typed on one step from showing up on the other,
+        // whichever way the user moves between them.
         passInput.setText("");
+        passAgainInput.setText("");
         passInput.setHint(verified ? "请输入新的支付密码" : "请输入原支付密码");
         passAgainInput.setVisibility(verified ? View.VISIBLE : View.GONE);
         confirmText.setText(verified ? "确定" : "下一步");
+    }
+
+    /**
+     * On the new-password step, back returns to the old-password step if the screen opened there.
+     * In every other case the base class handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            returnToOldPassword();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The launch extra still tells on which step the screen opened, even after showResult. A
+     * running request rules out a step back, because its answer belongs to the step that sent it.
+     */
+    private boolean canStepBack() {
+        boolean openedVerified = getIntent().getBooleanExtra("verified", false);
+        return verified && !openedVerified && !requestRunning;
+    }
+
+    /**
+     * The old password has to be checked again from here. A message about the new entries makes no
+     * sense on this step, so it is hidden.
+     */
+    private void returnToOldPassword() {
+        verified = false;
+        tipsText.setVisibility(View.GONE);
+        showStep();
     }
 
     @Override
@@ -103,7 +143,16 @@
 
     @Override
     public void onBusy() {
+        requestRunning = true;
         showLoading();
+    }
+
+    /**
+     * Every callback that ends a request starts here, so that back can change the step again.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        hideLoading();
     }
 
     /**
@@ -112,7 +161,7 @@
      */
     @Override
     public void showResult(BaseBean<String> result) {
-        hideLoading();
+        endRequest();
         verified = true;
         showStep();
     }
@@ -122,22 +171,22 @@
      */
     @Override
     public void showError(String error, int mode) {
-        hideLoading();
+        endRequest();
     }
 
     @Override
     public void onSuccess(BaseBean<String> data) {
-        hideLoading();
+        endRequest();
         ToastUtils.showLong(data.getMsg());
         finish();
     }
 
     /**
-     * The message stays visible until the next click hides it.
+     * The message stays visible until the next click or a return to the old-password step hides it.
      */
     @Override
     public void onFailure(String msg, int code) {
-        hideLoading();
+        endRequest();
         tipsText.setText(msg);
         tipsText.setVisibility(View.VISIBLE);
     }
